The contact customer service screen has a list that never shows anything. No rows are ever put into it, so the row-tap handler can only toast a bare position that nobody can reach. Meanwhile the screen downloads a content file on every open and only logs where it was saved. The downloaded text should fill the list, one entry per non-blank line. Tapping an entry should show its text. The user should be told when loading fails or there is nothing to show, and a pending download should not outlive the screen.

Today initView looks up the back image, the contact image and the ListView, then calls downLoad. downLoad builds a RequestParams for a fixed address and hands x.http().get a Callback.CommonCallback typed as File. Because of that typing, xUtils writes the response body to a file and passes the File to onSuccess. onSuccess only logs the absolute path. onError logs a fixed message and prints the stack trace. onCancelled is empty, and onFinished logs once either way. The list view gets an item click listener in initListener, but nothing ever sets an adapter on it. The screen therefore always shows an empty list.

That makes onItemClick dead code in practice. It toasts "点击的位置：" followed by the position, but with no adapter there are no rows to tap. The download is in the same state: the app pays for a request on every visit, and the result goes only to the log. The two halves belong together. The download is clearly meant to feed the screen, and the list is clearly meant to show what it fetched.

I want the downloaded text to become the list's rows. I keep the callback typed as File and keep the request itself unchanged: same address, same GET, same log lines. That way nothing about what the server receives or what ends up on disk changes. I could switch the callback to String and avoid touching the file system. But that changes how xUtils handles the response, and the header comment and the downLoad Javadoc both state that the body is saved to a file. I would rather add the reading step than alter the transfer.

For the list I use a plain ArrayAdapter over android.R.layout.simple_list_item_1, backed by a List of strings held in a field. The layout must be written fully qualified, because R in this file is the app's own resource class. I create the adapter and set it in initView, before downLoad is called. The adapter therefore always exists by the time any callback could run, and the list is empty rather than adapter-less while the request is in flight.

Reading the file is a small helper that opens a BufferedReader over an InputStreamReader with "UTF-8". It trims each line and keeps only the non-blank ones, and it closes the reader in a finally block. It declares IOException. The only other exception the constructor chain can raise for a charset name is UnsupportedEncodingException, which is a subclass of IOException and cannot happen for UTF-8 anyway. A second helper replaces the contents of the backing list with the new lines and calls notifyDataSetChanged. If the result is empty, it shows a toast saying there is no customer service information, so the user is not left looking at a blank screen with no explanation.

The xUtils callbacks run on the main thread, so onSuccess can touch the adapter directly. The file is a small text document, so reading it there is acceptable. Pushing the read onto another thread would add a second asynchronous hop and its own lifecycle handling for little gain. onSuccess first keeps the existing log line, then returns early if isFinishing() is true. Otherwise it reads and shows the lines. An IOException during the read is logged with its stack trace in the same style as onError, and the user gets a toast that loading failed.

onError keeps its log line and stack trace and now also toasts the same failure text, unless the activity is finishing. If something thrown inside my onSuccess escapes as a runtime exception, xUtils routes it to onError with isOnCallback set to true. The user then sees the same failure toast rather than nothing, which is the behaviour I want.

The download should not outlive the screen. x.http().get returns a Callback.Cancelable, which the current code discards. I store it in a field. In an onDestroy override I cancel it if it is still set and not already cancelled, then call super.onDestroy(). onFinished already logs after every outcome, and I have it clear the field, so a finished request is never cancelled later. Cancelling leads xUtils to call onCancelled and then onFinished. onCancelled stays empty, because the screen is going away and there is nothing to report. The isFinishing() checks cover the narrow window where a result arrives while the activity is on its way out.

onItemClick changes from toasting the position to toasting the text of the tapped row. I guard the index against the backing list's size so a stale position can never throw. I also update the comment beside it so it says the position indexes that list. This is a visible difference, and the task asks for it: the old position toast only ever made sense while there were no real rows.

Consider a downloaded file with a first line "A", then an empty line, then a line "  B  ". Today the list stays empty, the log shows the saved path, and there is nothing to tap. With the new lines the list shows two rows, "A" and "B". Tapping the second row, position 1, toasts "B". The old code would have toasted "点击的位置：1" had there been a row to tap. For a file that is empty or holds only whitespace, today the outcome is again an empty list. Now the list stays empty and the "暂无客服信息" toast appears once.

Several other places must change as well. The file header comment says the GET only logs the file's location or the error, and that a list item shows its position. Both statements become false, so I rewrite them to describe the reading, the failure toast, the row text and the cancellation. The downLoad Javadoc gains a sentence about the lines being shown and the request being kept for cancellation. Its statement that onFinished is logged after either outcome still holds. The imports grow by ArrayAdapter, the java.io reader classes and IOException, and ArrayList and List. Everything new is either from the platform, the standard library, or the xUtils and utility classes the file already calls the same way.

The activity's public shape does not change. The class name, its base class and the interfaces it implements stay the same, and so do onClick, the dialer intent and its number. The tab fragment that lists this activity's class keeps working. The Robolectric test that builds the activity with setup() still gets an instance. initView now also creates and sets an adapter, which Robolectric supports, and the download is started exactly as before. Overriding onDestroy as protected matches Activity. BaseActivity probably does not widen or finalise it, but that is worth a glance when building.

A test should pin down three things. After setup(), the list view has an adapter and it starts with zero items. Feeding the helper a file containing "A", a blank line and "  B  " should yield exactly "A" and "B", in that order. A click at a valid position should toast that row's text, and a position beyond the list should do nothing. A lifecycle test can also destroy the activity while the request is pending and check that it is cancelled without errors being reported to the user.

I leave the empty onCancelled, the dialer and the back handling alone. None of them is part of this gap, and changing them would blur what this work is about.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact screen with a back image, a contact image and a list. The back image behaves
  * like a back press, the contact image opens the phone dialer with a fixed number, and a list item
- * shows its position in a toast. initView also starts an asynchronous xUtils GET of a fixed
- * address, typed as File, and only logs the downloaded file's location or the error.
+ * shows that row's text in a toast. initView also starts an asynchronous xUtils GET of a fixed
+ * address, typed as File; the downloaded file is read as UTF-8 text and its non-blank lines fill
+ * the list, while a failure is logged and reported in a toast. The request is cancelled when the
+ * activity is destroyed.
  */
 package com.jalmetec.lionKing.activity.mine;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -18,7 +21,13 @@
 import com.jalmetec.lionKing.utils.L;
 import com.jalmetec.lionKing.utils.ToastUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -32,6 +41,9 @@
     private ImageView imgBack;
     private ImageView imgContactCustomerService;
     private ListView lsvContactcustomerService;
+    private ArrayAdapter<String> serviceAdapter;
+    private final List<String> serviceItems = new ArrayList<String>();
+    private Callback.Cancelable downloadTask;
 
 
     @Override
@@ -44,28 +56,43 @@
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgContactCustomerService = (ImageView) findViewById(R.id.img_contact_customer_service);
         lsvContactcustomerService = (ListView) findViewById(R.id.lsv_contact_customer_service);
+        serviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, serviceItems);
+        lsvContactcustomerService.setAdapter(serviceAdapter);
 
         downLoad();
     }
 
     /**
      * Because the callback is typed as File, xUtils saves the response body to a file and passes
-     * that file to onSuccess. onFinished is logged after either outcome.
+     * that file to onSuccess, where its non-blank lines are read and shown in the list. The
+     * request is kept so it can be cancelled in onDestroy. onFinished is logged after either outcome.
      */
     private void downLoad() {
         RequestParams params = new RequestParams("http://cdn.example/cms1474540376982");
-        x.http().get(params,
+        downloadTask = x.http().get(params,
                 new Callback.CommonCallback<File>() {
                     @Override
                     public void onSuccess(File result) {
                         L.e("文件下载到：" + result.getAbsolutePath());
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            showServiceItems(readLines(result));
+                        } catch (IOException e) {
+                            L.e("文件读取出现异常");
+                            e.printStackTrace();
+                            ToastUtils.toastShow("客服信息加载失败");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         L.e("文件下载出现异常");
                         ex.printStackTrace();
+                        if (!isFinishing()) {
+                            ToastUtils.toastShow("客服信息加载失败");
+                        }
                     }
 
                     @Override
@@ -75,7 +102,7 @@
                     @Override
                     public void onFinished() {
                         L.e("文件下载——onFinished!");
-
+                        downloadTask = null;
                     }
                 });
 
@@ -112,8 +139,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is the zero-based index of the tapped row.
-        ToastUtils.toastShow("点击的位置：" + position);
+        // The position is the zero-based index of the tapped row in serviceItems.
+        if (position < 0 || position >= serviceItems.size()) {
+            return;
+        }
+        ToastUtils.toastShow(serviceItems.get(position));
     }
 
     /**
@@ -126,4 +156,44 @@
         intent.setData(Uri.parse("tel:" + "4000000000"));
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示客服信息
+     */
+    private void showServiceItems(List<String> lines) {
+        serviceItems.clear();
+        serviceItems.addAll(lines);
+        serviceAdapter.notifyDataSetChanged();
+        if (serviceItems.isEmpty()) {
+            ToastUtils.toastShow("暂无客服信息");
+        }
+    }
+
+    /**
+     * Reads the file as UTF-8 text and returns its lines, trimmed, without blank ones.
+     */
+    private List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
 }
